When a league's logo cannot be loaded, its row in the filter list shows an empty space where the logo belongs, so it looks broken next to rows that have one. Show the first letter of the league's name in that space instead, so every row keeps a visual marker. Logos that load correctly should look exactly as they do today, with no letter flashing up first.

Today bind passes item.logoUrl to requestManager.load and sends the result straight into imageViewLeagueFlag. The request says nothing about what to draw when the load fails, so unless the shared request manager carries its own default for that case, the ImageView ends up with no image. The checkbox text still names the league, but the space for the logo stays blank. A missing or dead logo address is ordinary for data of this kind, so the row should have an answer for it.

The item already carries what a substitute needs, namely leagueName. I prefer its first letter to a single generic icon, because a generic icon would make all leagues without a logo look alike, and it would also need a new resource. A small Drawable that paints one centred letter is enough, and it can stay private beside the view holder. I hand it to Glide through RequestOptions.errorOf rather than setting it on the ImageView myself. Glide then shows it only as the outcome of that row's own request, so a reused row cannot keep the letter of the league it showed before. I deliberately do not register it as a placeholder, since the letter would then flash up before every logo that takes a moment to arrive.

Take a league called "Super League" whose logo address leads nowhere. Under the present lines the logo space is empty once the request fails. Under the new lines it shows a grey "S". If the same league has a working address, both versions show the logo, and the space stays as it is now while the load is running. A null address also ends in the letter, because Glide falls back to the error drawable when no separate fallback is set.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area. The text size therefore comes from the bounds: it is 0.6 of the shorter side, which gives 28.8 pixels in a 48 by 48 pixel view. The baseline is shifted by half the sum of ascent and descent, so that the letter sits in the vertical middle. This relies on the layout giving imageViewLeagueFlag a fixed size, which is probably so but still has to be checked. Leading spaces in a name are trimmed before the letter is taken, and a blank name simply paints nothing, which matches the present result.

The adapter calls create and bind with the same arguments as before, so nothing has to change there. A test should bind an item whose logo fails and check that the ImageView holds the letter drawable. It should then bind the same holder to a league with a working logo and check that the logo replaces the letter. A second failing league on a reused holder should show its own initial.

@@ -6,6 +6,12 @@
  */
 package com.zendenor.futbolverileri.features.leaguefilter.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import com.zendenor.futbolverileri.databinding.ItemLeagueFilterNormalBinding
 import com.zendenor.futbolverileri.features.leaguefilter.domain.model.LeagueFilterItem
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 
 internal class LeagueFilterNormalViewHolder(
     private val binding: ItemLeagueFilterNormalBinding,
@@ -31,7 +38,10 @@
         binding.checkboxSelected.text = item.leagueName
         // Glide starts a fresh load on each bind; when the row is reused, loading into the same
         // ImageView replaces the earlier request for that view.
-        requestManager.load(item.logoUrl).into(binding.imageViewLeagueFlag)
+        // If the logo cannot be loaded, the league's initial is shown in its place.
+        requestManager.load(item.logoUrl)
+            .apply(RequestOptions.errorOf(LeagueInitialDrawable(item.leagueName)))
+            .into(binding.imageViewLeagueFlag)
         binding.textViewCountOfTotalMatches.text = item.countOfAllMatches.toString()
 
         // A live count of 0 makes the badge INVISIBLE, keeping its space so the layout stays
@@ -59,3 +69,32 @@
     }
 
 }
+
+// Letter size as a share of the shorter side of the drawable.
+private const val INITIAL_SIZE_RATIO = 0.6f
+
+/** Paints the first letter of a league's name, centred in the drawable's bounds. */
+private class LeagueInitialDrawable(leagueName: String) : Drawable() {
+
+    private val initial = leagueName.trim().take(1)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
